The preparation request message reports its outcome through two unrelated fields, a status and an error cause. Nothing ties them together. A consumer can send a message that says CREATED and TECHNICAL_PROBLEM at the same time. It can also send one whose meaning a reader has to guess from which fields happen to be null. An INVALID_REQUEST also gives no room to say what was invalid.

The message should record a single, consistent outcome: created, updated or failed. A failure should be able to carry a readable explanation. Receivers need a plain way to tell a pending request from a completed or failed one. Existing senders and readers must keep working as they do today.

Today the class is a plain serializable bean. It carries the person id, the app id, the template frame in prepare, a Status with the values UPDATED and CREATED, and an Error with TECHNICAL_PROBLEM and INVALID_REQUEST. The comment on Status already says the status starts null because neither constructor sets it. So a freshly built message is implicitly pending. That state has no name and no way to be asked about.

The outcome is spread over setStatus and setErrorCause, and they are independent. Whoever handles the request has to remember to set one and leave the other alone. Whoever reads the reply has to decide which field wins when both are set. Take new TrainingProgramTemplatePreparationRequestMessage("p1"), followed by setStatus(Status.CREATED) and then setErrorCause(Error.TECHNICAL_PROBLEM). Today that gives getStatus() == CREATED and getErrorCause() == TECHNICAL_PROBLEM. That is a message which claims both success and failure. Nothing in the class prevents it or even describes what it should mean.

I want the class itself to own the outcome transitions. I will add three operations. markCreated and markUpdated record a successful outcome. markFailed records a failure with a cause and an optional explanation. Each one leaves the message in exactly one state. Success sets the status and clears any error cause and explanation. Failure sets the cause and explanation and clears the status, because nothing was created or updated.

The rule is that the last recorded outcome wins. Redoing the sequence above with the new operations, markCreated() followed by markFailed(Error.TECHNICAL_PROBLEM, "store unavailable") leaves status null, errorCause TECHNICAL_PROBLEM and errorDetail "store unavailable". The reverse order, markFailed(Error.INVALID_REQUEST, "missing title") followed by markUpdated(), leaves status UPDATED with no cause and no detail.

I considered making those transitions throw, for example refusing to complete a message that has already failed. I decided against it. The handler is the authority on what happened. A retry after a technical problem that then succeeds is a legitimate sequence. Throwing would force callers to reset fields by hand, which is exactly the bookkeeping I am trying to remove.

The one thing markFailed does refuse is a null cause. A failure without a cause would be indistinguishable from a pending message, since both would have a null status and a null error cause. I throw IllegalArgumentException with a message in the same tone as the constructor's, "The error cause must be defined !", and declare it on the signature the way the constructor does. The detail may be null, because a technical problem does not always have something useful to say.

For the explanation I add a new errorDetail field with a getter and a setter that sit next to those of errorCause. It is a plain String rather than a structured type. Its purpose is to tell a coach which parameter made the request invalid. The Error enum remains the machine-readable part.

I also considered adding a FAILED constant to Status instead of clearing the status on failure. That would change the set of values receivers may see in the status field. Anything that switches on it, or maps its string form back through valueOf on the other side, would meet a value it has never seen. Keeping failure expressed through errorCause alone leaves the Status enum and its toString untouched. It also matches how the class already separates the two concerns.

For readers I add two queries, hasCompleted and hasFailed. hasFailed is true as soon as an error cause is set. hasCompleted is true only when a status is set and there is no error cause. Pending is simply neither, which is the null/null state the Status comment already describes, and I extend that comment to say so. I deliberately avoid the is and get prefixes for these queries. The message is probably converted by a bean-based mapper somewhere along the way. Getter-shaped names would probably surface as extra properties that the receiving side has no setter for, which could turn an additive change into a breaking one.

The raw setters stay exactly as they are, and so do the constructors, the enums and every existing getter. Code that fills the message field by field keeps producing the same objects. For such hand-built messages the queries still give a definite answer. With both fields set, as in the first example, hasFailed() returns true and hasCompleted() returns false. I state that precedence in the javadoc of both queries, so a contradictory message built through the setters is read as a failure rather than a success.

Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change for Java serialization. A stream written before this change deserializes with errorDetail null. A stream written after it is read by an older class version simply by dropping the unknown field. The status and error cause encodings do not change, so nothing stored or in flight needs migrating.

The edge cases I care about are the following. markFailed with a null cause must throw and must leave every field as it was, so the check comes before any assignment. markFailed with a null detail must store null rather than keep an earlier detail, which is why the detail is assigned unconditionally. markCreated after a failure must clear both the cause and the detail, not just the cause, or a later reader would see a stale explanation next to a success.

Besides the new methods, I update the class javadoc so it describes the outcome rather than only "the current status", and the Status javadoc so it names the pending and failed combinations. Both comments would otherwise undersell what the message now guarantees.

A test should pin down the following. A new message reports neither completed nor failed. markCreated yields status CREATED and hasCompleted() true. markUpdated after markFailed(INVALID_REQUEST, "x") yields UPDATED with null cause and null detail. markFailed(TECHNICAL_PROBLEM, null) after markCreated yields null status, the cause, a null detail and hasFailed() true. markFailed(null, "x") throws IllegalArgumentException and leaves a previously recorded CREATED status intact. A message with both setters used reports hasFailed() true and hasCompleted() false. A serialization round trip preserves errorDetail.

@@ -6,7 +6,9 @@
 
 /**
  * A {@link TrainingProgramTemplatePreparationRequestMessage} asks to prepare 
- * a {@link TrainingProgramTemplate} and carries the current {@link #status}.
+ * a {@link TrainingProgramTemplate} and carries the outcome of that preparation:
+ * either a {@link #status} once the template is created or updated, or an
+ * {@link Error} cause, with an optional explanation, when the preparation failed.
  */
 public class TrainingProgramTemplatePreparationRequestMessage implements Serializable {
 
@@ -30,7 +32,9 @@
 	}
 	
 	/**
-	 * The status starts null, since neither constructor sets it.
+	 * The status starts null, since neither constructor sets it. A null status
+	 * with no {@link Error} means the preparation is still pending; a failed
+	 * preparation carries an {@link Error} and no status.
 	 */
 	public enum Status {
 		/**
@@ -53,6 +57,11 @@
 	 * Error cause, if any
 	 */
 	private Error errorCause;
+
+	/**
+	 * Human readable explanation of the error cause, if any
+	 */
+	private String errorDetail;
 	
 	/**
 	 * The program template frame sent by the coach
@@ -101,6 +110,10 @@
 		return errorCause;
 	}
 
+	public String getErrorDetail() {
+		return errorDetail;
+	}
+
 	public TrainingProgramTemplate getPrepare() {
 		return prepare;
 	}
@@ -113,6 +126,22 @@
 		return status;
 	}
 
+	/**
+	 * @return true once the template has been created or updated and no error
+	 * cause is set. A message carrying both a status and an error cause is
+	 * considered failed, not completed.
+	 */
+	public boolean hasCompleted() {
+		return status != null && errorCause == null;
+	}
+
+	/**
+	 * @return true as soon as an error cause is set, whatever the status says
+	 */
+	public boolean hasFailed() {
+		return errorCause != null;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -121,6 +150,10 @@
 		this.errorCause = errorCause;
 	}
 
+	public void setErrorDetail(String errorDetail) {
+		this.errorDetail = errorDetail;
+	}
+
 	public void setPrepare(TrainingProgramTemplate prepare) {
 		this.prepare = prepare;
 	}
@@ -133,5 +166,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records that the program template has been created. Any error recorded
+	 * earlier is cleared, so the message reports a single outcome.
+	 */
+	public void markCreated() {
+		complete(Status.CREATED);
+	}
+
+	/**
+	 * Records that the program template has been updated. Any error recorded
+	 * earlier is cleared, so the message reports a single outcome.
+	 */
+	public void markUpdated() {
+		complete(Status.UPDATED);
+	}
+
+	/**
+	 * Records that the preparation failed. The status is cleared, since nothing
+	 * was created or updated.
+	 * 
+	 * @param errorCause the cause of the failure, required
+	 * @param errorDetail a human readable explanation, may be null
+	 */
+	public void markFailed(Error errorCause, String errorDetail) 
+			throws IllegalArgumentException {
+		
+		if(errorCause == null) {
+			throw new IllegalArgumentException("The error cause must be defined !");
+		}
+		this.errorCause = errorCause;
+		this.errorDetail = errorDetail;
+		this.status = null;
+	}
+
+	private void complete(Status status) {
+		this.status = status;
+		this.errorCause = null;
+		this.errorDetail = null;
+	}
+
 	
 }
